Pressing enter on a row that doesn't hold five letters does nothing at all. No message appears, no tiles move and no score changes, so the player can't tell whether the key registered or whether the game has stalled. Real word games answer a short guess with a brief notice. We want the same here: when the current row doesn't have exactly five letters, pressing enter should show a short on-screen message saying a guess needs five letters. Submitting a full row, and pressing enter after all six rows are used, should behave exactly as it does today.

Today the submit key, index 3, picks the row to submit by reading the SharedPreferences flags from setOne onward and taking the first one that is still false. Inside that row's branch, the guess is only accepted when the row's letter list has a size of exactly 5. When the size is anything else, the branch falls through silently. The flag stays false and no squares are added, and the comment above row one's check says that outright. For the player, a press on a short row is indistinguishable from a dead key.

The missing piece is feedback in exactly that case. The least invasive place for it is the very top of case 3, before any row branch runs. If I find the pending row's letters there and their size is not 5, I can show the message and break out of the switch. The existing branches then only ever see full rows, so nothing inside them needs to change.

Finding the pending row needs the same flag order as the branch chain. I'll put that in a small private method, pendingRowLetters. It walks setOne through setSix and returns guess1Letters through guess6Letters for the first flag still false, or null when all six are set. I return List<?> because the method only needs size(), which works whatever element type the game's lists carry. That requires importing java.util.List. The method is private, so the public keyIndex and game fields and the constructor that FiveLetter uses for the five keys stay as they are.

I could instead add an else to each of the six size checks. That repeats the same message six times, and the flag order would still live only in the chain. A single early check keeps the flag logic readable and puts the message in one place.

For the message I use android.widget.Toast with game as the context. game is already passed as a Context to AnimatorInflater.loadAnimator, so it works there. I don't know of a string resource for this text, so I use a plain literal, "Guess needs five letters". I avoid "not enough letters" because the check also fires if a row somehow holds more than five.

Edge cases. When all six flags are true, pendingRowLetters returns null and the early check is skipped. The press then falls through the chain and does nothing, exactly as before. The row one win check also needs a look, because it sits outside the five-letter test and so far ran on every press while setOne was false. With the early break it is now reached only when guess1Letters holds five letters. For a shorter list, equals against answerLetters could only have been true if the answer itself were shorter than five letters, which is probably never the case. So no win is lost. The comment saying the check runs on every press becomes false, and I'll rewrite it. I'll also extend the comment about short rows being retried so it mentions the message.

One interaction is worth noting. setOne is written before the flips are queued, so a second enter press during the 2500 ms of animation already targets row two. Row two is probably empty at that point, so that press now shows the message instead of doing nothing. I think that is the right answer to an early press.

Two examples. With setOne false and guess1Letters holding three letters, the present code enters row one's branch, fails the size test, and does nothing visible. The new code shows the toast and breaks before reaching that branch. With setOne and setTwo true and guess3Letters holding five letters, both versions go on to set setThree, queue the flips at 0 to 2000 ms and reveals at 2500 ms, and add five squares; the early check changes nothing there. A test should pin down three things. A short row produces the message and leaves its flag and resultSquares untouched. A full row behaves as before. A press after setSix is true produces no message.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.rentavik.wordle.FiveLetter;
 import com.rentavik.wordle.Guess1FlipTile0;
@@ -90,14 +93,22 @@
                 game.addLetter("W");
                 break;
             case 3:
+                // A pending row that does not hold exactly five letters is answered with a short
+                // message and nothing else; its flag stays false so it can be completed and sent.
+                List<?> pending = pendingRowLetters();
+                if (pending != null && pending.size() != 5) {
+                    Toast.makeText(game, "Guess needs five letters", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The flags are read in order from setOne to setSix and only the first false one
                 // is handled, so one press submits at most one row; when all six are true the
                 // press does nothing. Because they are written with apply() to SharedPreferences,
                 // they outlast this listener and the activity.
                 if (!game.prefs.getBoolean("setOne", false)) {
                     Log.d("wordsize", "guessedOne size: " + game.guess1Letters.size());
-                    // A row with fewer or more than five letters leaves setOne false and adds no
-                    // squares, so the same row is tried again on the next press.
+                    // A row with fewer or more than five letters leaves setOne false, adds no
+                    // squares and only shows the message above, so the same row is tried again on
+                    // the next press.
                     if (game.guess1Letters.size() == 5) {
                         // The flag is set before any animation is queued, so a second press during
                         // the 2500 ms of flips goes to the row-two branch instead of replaying row
@@ -142,8 +153,9 @@
                         }
                     }
                     // List equality is true only when both lists hold the same letters in the same
-                    // order. Unlike rows two to six, this check sits outside the five-letter test
-                    // and runs on every press while setOne is still false.
+                    // order. Unlike rows two to six, this check sits outside the five-letter test,
+                    // but the early message check means it is only reached once guess1Letters
+                    // holds five letters.
                     if (game.answerLetters.equals(game.guess1Letters)) {
                         // The win task shares the 2500 ms delay of the reveals and is posted after
                         // them, so it is queued behind the five reveal tasks.
@@ -403,4 +415,23 @@
                 break;
         }
     }
+
+    // Returns the letters of the first row whose flag is still false, in the same order the
+    // submit branch checks them, or null when all six rows are already submitted.
+    private List<?> pendingRowLetters() {
+        if (!game.prefs.getBoolean("setOne", false)) {
+            return game.guess1Letters;
+        } else if (!game.prefs.getBoolean("setTwo", false)) {
+            return game.guess2Letters;
+        } else if (!game.prefs.getBoolean("setThree", false)) {
+            return game.guess3Letters;
+        } else if (!game.prefs.getBoolean("setFour", false)) {
+            return game.guess4Letters;
+        } else if (!game.prefs.getBoolean("setFive", false)) {
+            return game.guess5Letters;
+        } else if (!game.prefs.getBoolean("setSix", false)) {
+            return game.guess6Letters;
+        }
+        return null;
+    }
 }
